The resend button in the verification code row looks the same whatever state it is in. Touching it gives no visible response, and when a screen disables it, for instance while the user has to wait before asking for another code, it still looks ready to tap. People can't tell whether a tap registered or whether the button is available.

Make the button visibly react while it is pressed and look clearly inactive while it is disabled. At rest it should keep its present colour, and screens should not have to do anything beyond the usual enabling and disabling.

The resend button is a plain TextView with id `sp_captcha_fragment_btn`, and its fill comes from `setBackgroundColor` with `R.color.sp_secondPrimary`. That call gives the view one flat colour. A flat colour ignores the view's state, so pressed, disabled and idle all draw the same fill. A platform Button would bring a stateful background of its own, but this view is constructed as a bare TextView, so nothing supplies one.

This matters more for a resend button than for most. Sending a code has a delay the user can't see, so a tap with no feedback invites a second tap. The natural way to hold people back between sends is to disable the view, yet today `setEnabled(false)` blocks the click without altering the fill. The state information already exists on the view; only the background fails to use it.

I want to fix this where the row is built, with a `StateListDrawable` as the background. The alternative is for each screen to recolour the button whenever it enables or disables it, which would spread colour choices over the callers and still leave the pressed look unsolved. With a stateful drawable the framework switches the fill itself, and a screen that already disables the button gets the inactive look for free. A countdown timer inside the layout would be a larger behaviour, and the timing belongs to whoever sends the code, so I leave that out.

For the two extra colours I prefer deriving them from the base colour over naming new resources, since a new entry in `R.color` would need to be defined elsewhere and kept in step with `sp_secondPrimary`. A small mixing helper is enough: the pressed fill moves 20 percent towards black, and the disabled fill moves 70 percent towards `Color.GRAY`. Grey is better than fading the alpha, because the following lines consult `R.color.white` for the text, and a fill that fades towards a light background would make a white label hard to read. The helper keeps the base colour's alpha.

Take a base of 0xFFFF8800 purely as an example. Under the present lines the button is 0xFFFF8800 whether it is idle, held down or disabled. Under the new ones idle stays 0xFFFF8800, pressed becomes 0xFFCC6D00 (red 255 to 204, green 136 to 109, blue 0), and disabled becomes 0xFFAC885F, a dull brownish grey. The green channel doesn't move in the disabled case because it already equals the 136 of `Color.GRAY`.

The order of the states is the detail that is easy to get wrong. A `StateListDrawable` takes the first entry that matches, so the disabled entry has to come first, then pressed, and the empty state set last as the catch-all. With the catch-all first, the other two would never show. Putting disabled ahead of pressed also means a button disabled while a finger is still on it looks inactive at once. The pressed look only appears once the view is clickable, which `setOnClickListener` takes care of.

There are limits to the derived colours. A base that is already close to black would barely change when pressed, and one close to mid grey would barely change when disabled; neither seems likely for an accent colour, but the value of `sp_secondPrimary` should be checked on a device. A screen that sets its own background on the button still overrides this one. Code that casts the button's background to `ColorDrawable` would fail, which is improbable but worth a search. `ResLayouts` registers this class under `R.layout.sp_check_captcha_fragment`, so the class name and `getView` have to stay as they are, and the helpers and ratios can be private.

A test should build the row, fetch the button by id and check the fill in three situations: untouched it equals the `sp_secondPrimary` colour, with `setPressed(true)` it is the darker mix, and with `setEnabled(false)` it is the grey mix. It should also cover disabled and pressed together, expecting the disabled fill, and enabling again, expecting the original colour back. Two calls to `getView` should yield buttons whose states don't affect each other, which holds because every call creates its own drawable.

@@ -7,6 +7,9 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
  * 验证码校验
  */
 public class sp_check_captcha_fragment {
+
+    // How far the resend button's color moves towards black while it is pressed.
+    private static final float PRESSED_RATIO = 0.2f;
+    // How far the resend button's color moves towards gray while it is disabled.
+    private static final float DISABLED_RATIO = 0.7f;
 
 
     /**
@@ -63,11 +71,11 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),-1);
         layoutParams1.weight = 1;
         view001.setLayoutParams(layoutParams1);
-        // A plain TextView is used as the button. It is filled with sp_secondPrimary, and its
-        // centered text sits both vertically and horizontally because the view fills the row's
-        // height.
+        // A plain TextView is used as the button. It is filled with sp_secondPrimary, darker while
+        // pressed and grayed while disabled, and its centered text sits both vertically and
+        // horizontally because the view fills the row's height.
         view001.setId(R.id.sp_captcha_fragment_btn);
-        view001.setBackgroundColor(ResColors.getColor(R.color.sp_secondPrimary));
+        view001.setBackgroundDrawable(getButtonBackground(ResColors.getColor(R.color.sp_secondPrimary)));
         view001.setGravity(Gravity.CENTER);
         view001.setText(ResStrings.getString(R.string.sp_check_resend));
         if (ResColors.containsInColorStats(R.color.white)) {
@@ -82,4 +90,30 @@
 
         return view0;
     }
+
+    /**
+     * Builds the resend button's background: the given color at rest, with pressed and disabled
+     * variants derived from it.
+     */
+    private static StateListDrawable getButtonBackground(int color){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled goes before pressed and the catch-all is last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(mixColor(color,Color.GRAY,DISABLED_RATIO)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(mixColor(color,Color.BLACK,PRESSED_RATIO)));
+        background.addState(new int[]{},new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves color towards target by ratio (0 to 1), keeping the alpha of color.
+     */
+    private static int mixColor(int color,int target,float ratio){
+        float keep = 1 - ratio;
+        int red = Math.round(Color.red(color) * keep + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * keep + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(color) * keep + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color),red,green,blue);
+    }
 }
